When a read or write of the last-unlock time fails, the recovery step closes and clears whatever store is cached at that moment. If another thread has already replaced the broken store, the healthy replacement is thrown away while that thread may still be using it. A good stored time can then come back as 0, or a save can be silently lost. Recovery should only ever get rid of the store that actually failed, and reading and saving should recover in the same way. Two attempts, the fallback of 0 and the stored text must stay as they are.

Both the read and the write run a loop of two attempts around the shared store. When an attempt throws, the catch block reads the static keyStore field, closes whatever it finds there, sets the field to null and goes round again. For a single thread that is sound: the store in the field is the one that just failed, and the next getKeyStore call builds a new one.

With two threads it stops being sound, because the catch block never checks that the store in the field is the store the attempt used. It cannot check, since the read chains getKeyStore straight into readAll and keeps no reference, and the write's local is out of scope by the time the catch runs. The cleanup also takes no lock, although the build in getKeyStore does.

Take two threads that both fetch the same store, call it S1, while the saved text is "1700000000000". Both reads fail. Thread A closes S1, clears the field, loops and builds S2. Thread B only now reaches its catch block, finds S2 in the field, closes it and clears the field. If a closed store refuses to be read, which is probable, A's second attempt fails for a reason that has nothing to do with the original fault. Its counter reaches 2 and it returns 0, although the saved value is fine and S2 was healthy.

The write has the same hole with a quieter result. It returns nothing and swallows its second failure, so a time saved through AppLockAuthCallback can vanish without a trace. AppStateJob reads the time back through getLastUnlockedAtMillis, and it has no means of telling a 0 caused by this race from a 0 that means nothing was ever stored.

There are two narrower windows in the same lines. Between the close and the assignment of null, the field still points at a closed store, so the unlocked fast path can hand it to a new caller. And if a replacement is published just before the late null assignment, the field is wiped without that replacement being closed, so it is simply orphaned. All three come from one cause: cleanup acts on the field instead of on a known store, and does so outside the lock.

So the rule I want is that a failed attempt may discard only the store it was given. I put that in discardKeyStore, which takes the failed store, enters the lock and compares it with the field by identity. If they differ, somebody else has already dealt with it and the method returns. If they match, it clears the field and closes the store. In the interleaving above, B arrives with S1, sees S2 in the field and leaves it alone, so A finishes its read and returns 1700000000000.

Inside the lock I clear first and close second, the reverse of today's order. Once the field is null, a newcomer misses the fast path and has to wait for the lock, so it can neither pick up the dying store nor start building another on the same preferences until the close is over. Errors from the close are still ignored, because they must not prevent the retry. The price is that a close now runs while the lock is held. I expect it to be brief and not to call back into this class from another thread, but that should be checked in PrefsStore.

Simply wrapping the existing catch bodies in the lock would not do. B would wait its turn politely and then close S2 all the same. Holding the lock around the whole read or write would remove the race, but it would serialise every access and make the double-checked fast path pointless. The identity comparison is the part that matters, and the lock is there to make the comparison and the clearing a single step.

The two loops are the same apart from the work in the middle, and each would now need to hold its store in a variable visible to the catch. Rather than write that twice, I move the loop into withKeyStore, which takes the operation as a Function1 and a fallback value. The public methods then contain only what is specific to them: parsing in one, formatting in the other. The next change to the recovery rules then cannot reach one path and miss the other. Function1 belongs to the same Kotlin package as the function types these methods already use, so nothing of our own has to be declared.

One case needs care: getKeyStore itself can throw, for instance if the build fails. Today the catch then closes whatever is in the field, which by that time may be a store another thread has managed to build. In withKeyStore the local is still null in that situation, so nothing is discarded and the loop just tries again. The application context lookup stays inside the try, so a failure there also still counts as an attempt and ends in the fallback rather than escaping to the caller.

The catch blocks also wrap the throwable in a Failure and ask Outcome whether it holds an exception before doing anything. A caught throwable is never null, so that test is most probably always true and only hides the flow. I drop it, and with it the Failure import, which nothing else needs. Every throwable still leads to cleanup and a retry, which is what the present lines amount to.

Ordinary results do not move. A stored "1700000000000" is read as that number before and after. A stored "abc" makes toLongOrNull give null, so the read returns 0 without spending a second attempt, and a missing key does the same. Saving -5 still produces "0"; I only compute the text once ahead of the attempts, because it depends on the argument alone. Signatures and the dispatcher code 27 stay put, so the existing callers compile and behave as they do now.

One limit remains, and I accept it. If two threads share S1 and only one of them fails, the close still pulls S1 out from under the other. That thread then fails once, finds that the field no longer holds S1, leaves the replacement untouched and succeeds on its second attempt. Avoiding even that would take reference counting on the store, which is far more machinery than a two-attempt retry warrants. The comments on the class and on the lock need to state the new rule, since they currently speak of the cached store and of creation only.

A test should pin down the interleaving rather than hope for it. With a store that can be made to fail on demand, hold one reader after its failure, let a second caller replace the store, then release the first and assert that the replacement is still cached and was never closed. A second test should have two threads fail on one store and assert a single close. Plain cases should cover a first attempt that fails and a second that succeeds, two failures giving 0 from the read and a silent return from the write, and a close that throws without stopping the retry.

@@ -2,7 +2,8 @@
  * Keeps the app lock's last-unlock time in one lazily built PrefsStore that is shared by all
  * callers. The first build of that store moves any value left in the older
  * "whitenoise.app_lock.secure" preferences into it. Reads and writes each try twice, and between
- * tries they throw the cached store away so that it is rebuilt. The class also holds helpers that
+ * tries they throw away the store that failed, unless another thread has already replaced it, so
+ * that a fresh one is used. The class also holds helpers that
  * share no state with the lock code: projections of packed two-float scroll offsets, a cached
  * settings icon, a filter that turns audio descriptors into channel configurations, and thin
  * forwarding wrappers.
@@ -30,7 +31,7 @@
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
-import kotlin.Result.Failure;
+import kotlin.jvm.functions.Function1;
 
 public abstract class AppLockStore {
     /**
@@ -43,8 +44,9 @@
      */
     public static ImageVector _iconSettings;
     /**
-     * Guards creation of keyStore so that the migration in deleteStaleLockPrefs runs inside the
-     * lock.
+     * Guards creation of keyStore, so that the migration in deleteStaleLockPrefs runs inside the
+     * lock, and the discarding of a failed store, so that its replacement is never closed by
+     * mistake.
      */
     public static final Object lock = new Object();
 
@@ -286,41 +288,11 @@
     public static long getLastUnlockedAtMillis(Context context) {
         FunctionRef readRef = new FunctionRef(2, SharedPrefsReader.INSTANCE, SharedPrefsReader.class, "read",
                 "read(Landroid/content/Context;Ljava/lang/String;)Ljava/util/Map;", 0, (byte) 0);
-        int i = 0;
-        // Two attempts: after the first failure the cached store is closed and cleared, so the
-        // second attempt builds a fresh one through getKeyStore.
-        while (i < 2) {
-            long result = 0L;
-            try {
-                Context applicationContext = context.getApplicationContext();
-                // The application context is used so that the cached store does not keep a
-                // reference to a short-lived context.
-                String str = (String) getKeyStore(applicationContext, readRef).readAll().get("last_unlocked_at_millis");
-                if (str != null) {
-                    Long longOrNull = StringUtil.toLongOrNull(10, str);
-                    if (longOrNull != null) {
-                        result = longOrNull;
-                    }
-                }
-            } catch (Throwable th) {
-                if (Outcome.exceptionOrNull(new Failure(th)) != null) {
-                    try {
-                        PrefsStore encryptedPrefs = keyStore;
-                        if (encryptedPrefs != null) {
-                            // Errors from closing are ignored, so that the store is still cleared
-                            // and the retry can go ahead.
-                            encryptedPrefs.close();
-                        }
-                    } catch (Throwable unused) {
-                    }
-                    keyStore = null;
-                }
-                i++;
-                continue;
-            }
-            return result;
-        }
-        return 0L;
+        return withKeyStore(context, readRef, 0L, store -> {
+            String str = (String) store.readAll().get("last_unlocked_at_millis");
+            Long longOrNull = str != null ? StringUtil.toLongOrNull(10, str) : null;
+            return longOrNull != null ? longOrNull : 0L;
+        });
     }
     /**
      * Double-checked creation: the unlocked read returns a cached store, and otherwise the store
@@ -344,36 +316,54 @@
         }
     }
     /**
+     * Runs operation on the shared store, trying at most twice, and returns fallback when both
+     * attempts fail. A failed attempt discards only the store it used, so the next one gets a
+     * fresh store or the one that another thread has already built.
+     */
+    private static <T> T withKeyStore(Context context, Function2 readRef, T fallback, Function1<PrefsStore, T> operation) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            PrefsStore store = null;
+            try {
+                // The application context is used so that the cached store does not keep a
+                // reference to a short-lived context.
+                store = getKeyStore(context.getApplicationContext(), readRef);
+                return operation.invoke(store);
+            } catch (Throwable unused) {
+                // A null store means that this attempt never got one, so it has none to discard.
+                if (store != null) {
+                    discardKeyStore(store);
+                }
+            }
+        }
+        return fallback;
+    }
+    /**
+     * Clears and closes the failed store, unless keyStore no longer holds it. The field is cleared
+     * before the close and both happen under lock, so nobody is handed a store that is being
+     * closed, and no rebuild starts until the close is over.
+     */
+    private static void discardKeyStore(PrefsStore failed) {
+        synchronized (lock) {
+            if (keyStore != failed) {
+                return;
+            }
+            keyStore = null;
+            try {
+                failed.close();
+            } catch (Throwable unused) {
+                // Errors from closing are ignored, so that the retry can go ahead.
+            }
+        }
+    }
+    /**
      * Writes the time as a decimal string, and gives up silently after two failed attempts.
      */
     public static void setLastUnlockedAtMillis(Context context, long millis) {
         FunctionRef readRef = new FunctionRef(2, SharedPrefsReader.INSTANCE, SharedPrefsReader.class, "read",
                 "read(Landroid/content/Context;Ljava/lang/String;)Ljava/util/Map;", 0, (byte) 1);
-        int i = 0;
-        while (i < 2) {
-            try {
-                Context applicationContext = context.getApplicationContext();
-                PrefsStore store = getKeyStore(applicationContext, readRef);
-                // Negative times are stored as 0, for example -5 becomes "0".
-                String value = String.valueOf(millis < 0 ? 0L : millis);
-                new ActionDispatcher(store, value, (byte) 27).invoke();
-                return;
-            } catch (Throwable th) {
-                if (Outcome.exceptionOrNull(new Failure(th)) != null) {
-                    try {
-                        PrefsStore encryptedPrefs = keyStore;
-                        if (encryptedPrefs != null) {
-                            encryptedPrefs.close();
-                        }
-                    } catch (Throwable unused) {
-                    }
-                    keyStore = null;
-                }
-                // As in the read path, the cached store has just been closed and cleared, so the
-                // next attempt rebuilds it.
-                i++;
-            }
-        }
+        // Negative times are stored as 0, for example -5 becomes "0".
+        String value = String.valueOf(millis < 0 ? 0L : millis);
+        withKeyStore(context, readRef, null, store -> new ActionDispatcher(store, value, (byte) 27).invoke());
     }
 
     /** Compose's produceState(initial, context, producer): the emoji picker's catalog, loaded again for a new context. */
